The end-to-end tests compare one flat list of every line the player was sent for all the typed commands together. That list cannot show which command produced which reply. If one command answered twice and another answered nothing, or a reply came from the wrong command, the flat list could still match. The tests should be able to check the replies of each command on its own and state expected replies without repeating the prefix on every entry. The existing translations should then be pinned per command, alongside the flat checks that stay as they are.

The harness sends the typed commands to `answers` joined by newlines. That runs `Server.run` once on target/classes and splits whatever was printed into one entry per line. Every test then compares that single list with an expected list. Each expected entry is written as `PREFIX + "..."`, and `PREFIX` is the colour-coded "[TRANSLATION] " header.

The weakness is that a flat list loses which command each line belongs to. `englishAnswersDutch` checks that "/tl Hello" and "/tl I am" together give `PREFIX + "Hallo"` followed by `PREFIX + "Ik ben"`. It would pass just as well if "/tl Hello" printed both lines and "/tl I am" printed nothing. That matters here because some commands answer with more than one line: "/tl Zij" gives both `PREFIX + "She"` and `PREFIX + "They"`. Others answer with none, such as a bare "/tl" or a phrase the plug-in does not know. Once commands with zero and two replies are mixed in one run, the count of lines no longer says anything about which command gave them.

What I want is a second way to ask for replies that keeps them apart. It runs each command on its own and returns one list per command, in the order the commands were given. The simplest way that fits this file is to call `answers` once per command and collect the results. Every run then starts a fresh server, and nothing printed for one command can end up in another command's list. I considered splitting one run's output at command boundaries instead. The printed output has no marker for where one command's replies end. A command that prints nothing leaves no trace at all, so that split cannot be done from the text. Running apart costs one server start per command. `dutchWordAnswersOnlyAlone` already calls `answers` four times in one test, so several runs in one test are clearly acceptable.

The second gap is readability. Every expected reply repeats `PREFIX +`, and the new per-command expectations would nest lists of such entries. A small helper that turns plain texts into the prefixed replies keeps those expectations legible. It is a plain loop into an `ArrayList`, which is already imported. Its result compares equal to `List.of(...)` and to the `Arrays.asList` that `answers` returns, because `List.equals` compares elements in order, whatever the implementation. The new runner likewise collects into an `ArrayList`, so no new import is needed.

Using these, I sharpen the existing translation tests without touching their current assertions. In `englishAnswersDutch` I add that, run apart, "/tl Hello" gives exactly `replies("Hallo")` and "/tl I am" gives exactly `replies("Ik ben")`. In `dutchAnswersEnglish`, "/tl Hallo" gives only "Hello" and "/tl Doei" only "Bye". In `dutchWordAnswersOnlyAlone`, the closing flat check says "/tl Hallo daar" and "/tl I do it" together print nothing. I add that each of them prints nothing on its own too, which is a list of two empty lists.

To show the grouping doing its job, a new test mixes the awkward cases in one call: "/tl Hello", "/tl", "/tl Zij", "/tl Doei". Under the flat runner alone, the only thing to check would be four lines: Hallo, She, They, Bye, each behind `PREFIX`. Under the new runner the expected value is four lists: `[PREFIX + "Hallo"]`, an empty list, `[PREFIX + "She", PREFIX + "They"]` and `[PREFIX + "Bye"]`. If the bare "/tl" ever began answering, or "/tl Zij" lost one of its two lines while another command gained one, the flat count of four could survive. The grouped comparison could not.

In the same test I also keep a flat check on the same four commands. It expects `replies("Hallo", "She", "They", "Bye")`, which pins that running them together gives the same replies in the same order as running them apart. That rests on the plug-in treating each command independently. The existing tests strongly suggest it: "/tl Zij" alone gives She and They, and "Hallo"/"Doei" together give Hello and Bye in typing order. It is still something the new test has to confirm.

There are a few edge cases. A command that prints nothing must appear as an empty list rather than be skipped. That already holds, because `answers` returns `List.of()` for empty output and the new runner adds whatever it gets for each command. Calling the new runner with no commands gives an empty outer list and starts no server at all. That differs from `answers()` with no commands, which still starts the server, as `enablingAndDisablingLog` relies on. I leave that test alone, since it needs the server's enable and disable messages, not grouped replies.

For the nested expectation, mixing `replies(...)` with `List.of()` inside `List.of(...)` compiles because `assertEquals` takes two `Object`s. Equality is decided at run time, element by element, so the exact inferred element type does not matter.

Finally, the header comment describes the tests as passing typed lines to `answers` and comparing the results with expected lists. I extend it to mention the per-command runner and the helper for expected replies, so it stays true. The remark that every expected reply starts with `PREFIX` remains correct, because the helper is exactly what adds it.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in end to end: each test passes typed command lines to answers, which runs
- * Server on target/classes and returns what the player was sent, one entry per line. Results are
- * compared with expected lists, where every expected reply starts with PREFIX, except one test,
- * which checks the Minecraft logger's messages instead.
+ * Server on target/classes and returns what the player was sent, one entry per line, or to
+ * answersEach, which runs every command on a server of its own and keeps one such list per command,
+ * so that each reply can be told apart by the command that gave it. Results are compared with
+ * expected lists, where every expected reply starts with PREFIX, as replies builds them, except one
+ * test, which checks the Minecraft logger's messages instead.
  */
 package nl.velvoDor.Translate;
 
@@ -44,6 +46,26 @@
 		return printed.isEmpty() ? List.of() : Arrays.asList(printed.split("\\R"));
 	}
 
+	// The lines the player is sent for each typed command, one list per command in typing order.
+	// Each command runs on a fresh server, so no reply can be counted for another command, and a
+	// command that answers nothing still has its own empty list.
+	static List<List<String>> answersEach(String... commands) throws Exception{
+		List<List<String>> each = new ArrayList<>();
+		for (String command : commands) {
+			each.add(answers(command));
+		}
+		return each;
+	}
+
+	// The replies expected for the given texts, each behind PREFIX as the player is sent it
+	static List<String> replies(String... texts){
+		List<String> expected = new ArrayList<>();
+		for (String text : texts) {
+			expected.add(PREFIX + text);
+		}
+		return expected;
+	}
+
 	@Test
 	public void enablingAndDisablingLog() throws Exception{
 		List<String> logged = new ArrayList<>();
@@ -68,11 +90,13 @@
 	@Test
 	public void englishAnswersDutch() throws Exception{
 		assertEquals(List.of(PREFIX + "Hallo", PREFIX + "Ik ben"), answers("/tl Hello", "/tl I am"));
+		assertEquals(List.of(replies("Hallo"), replies("Ik ben")), answersEach("/tl Hello", "/tl I am"));
 	}
 
 	@Test
 	public void dutchAnswersEnglish() throws Exception{
 		assertEquals(List.of(PREFIX + "Hello", PREFIX + "Bye"), answers("/tl Hallo", "/tl Doei"));
+		assertEquals(List.of(replies("Hello"), replies("Bye")), answersEach("/tl Hallo", "/tl Doei"));
 	}
 
 	@Test
@@ -81,10 +105,21 @@
 	}
 
 	@Test
+	public void eachCommandAnswersApart() throws Exception{
+		// Run apart, the bare "/tl" keeps its empty list and "/tl Zij" gives both of its replies
+		// itself, which one flat list of four lines could not show.
+		assertEquals(List.of(replies("Hallo"), List.of(), replies("She", "They"), replies("Bye")),
+				answersEach("/tl Hello", "/tl", "/tl Zij", "/tl Doei"));
+		// Run together, the same commands give the same replies in the same order.
+		assertEquals(replies("Hallo", "She", "They", "Bye"), answers("/tl Hello", "/tl", "/tl Zij", "/tl Doei"));
+	}
+
+	@Test
 	public void dutchWordAnswersOnlyAlone() throws Exception{
 		assertEquals(List.of(PREFIX + "I am"), answers("/tl Ik ben"));
 		assertEquals(List.of(PREFIX + "She", PREFIX + "They"), answers("/tl Zij"));
 		assertEquals(List.of(PREFIX + "They Do"), answers("/tl Zij Doen"));
 		assertEquals(List.of(), answers("/tl Hallo daar", "/tl I do it"));
+		assertEquals(List.of(List.of(), List.of()), answersEach("/tl Hallo daar", "/tl I do it"));
 	}
 }
